The live course list picks each row's label and its tap action from the item's getType value, but the tap then casts the item to LiveNowBean or LiveTeacherBean on that basis alone. If the two disagree, the tap crashes with a ClassCastException. A getType value other than 0 or 1 is also passed to the list as a view type it never declared. The row should follow the bean it actually holds, so the label always matches what the tap opens. Items that cannot be opened should show a disabled button instead of crashing.

Today the adapter has one source of truth for a row's kind: the value ILIVE_BEAN.getType returns. getItemViewType hands that value straight to SuperAdapter. onBind receives it back as viewType. From it onBind picks the button label, "进入直播" for 0 and "查看详情" for 1. The click listener uses the same viewType to decide which cast to perform before starting an activity.

The weakness is that the kind and the class are two separate facts that nothing ties together. The existing comment inside onClick admits it: the casts rely on type 0 items being LiveNowBean and type 1 items being LiveTeacherBean, and any other class throws when the button is clicked. A bean that returns the wrong number from getType draws a normal-looking row and only fails when the user taps it, which is the worst moment to find out.

A second gap sits in the view type itself. getViewTypeCount declares 2 while getItemViewType returns getType unchanged. A value of 2 or -1 is therefore a view type the adapter never declared. With a ListView-backed adapter that probably ends in an index error during recycling. With a RecyclerView it at least leaves the button with no label set, so the recycled row keeps whatever text it had before.

The obvious fix the code suggests is to keep getType and turn the casts into instanceof checks. That stops the crash but leaves a row whose label says "进入直播" while the tap silently does nothing, or opens course details. I would rather the kind be derived from the bean class, because the class is what the tap actually needs. Label and action then cannot drift apart. getType becomes a fallback only for items whose class the adapter does not know how to open.

So I introduce one private static resolver taking an ILIVE_BEAN. A LiveNowBean resolves to TYPE_LIVE_NOW. A LiveTeacherBean resolves to TYPE_TEACHER_CUSTOM. Anything else uses getType, clamped so that exactly TYPE_LIVE_NOW stays TYPE_LIVE_NOW and every other value becomes TYPE_TEACHER_CUSTOM. The resolver has to be static because getItemViewType lives in an anonymous class built inside the super(...) call of the constructor, where no instance exists yet. A static method of the enclosing class is reachable from there.

getItemViewType then returns the resolver's result, so it can only ever produce 0 or 1 and getViewTypeCount of 2 stays honest. I also rename that method's parameter from ILIVE_BEAN to item. The old name shadows the interface name, and the new body passes it to a method whose parameter type is that very interface, which reads confusingly.

In onBind the label now compares viewType against the named constants instead of the literals 0 and 1. It uses a plain if/else rather than an if/else-if. Since viewType is now guaranteed to be one of the two, every row gets a label, and a recycled row never keeps a stale one.

The click side changes the most. Opening is moved into a private openItem method that dispatches on instanceof LiveNowBean and instanceof LiveTeacherBean. It keeps the same extras as today: the LiveNowBean passed as Serializable under "live_params" to LoginGenseeActivity, and liveTeacherBean.d_id under "d_id" to CourseDetailActivity. The KLog line for room id and name stays too. Dispatching on class rather than viewType means the two casts are always safe.

For an item that is neither bean, onBind disables btn_next and sets its click listener to null. Clearing the listener matters because SuperAdapter reuses holders. A recycled row could otherwise carry the listener of the bean it showed before and open the wrong course. For the same reason the openable branch calls setEnabled(true) every time, so a row disabled once does not stay disabled after it is rebound to a real bean.

Consider a LiveNowBean whose getType returns 1. Today getItemViewType returns 1, the label reads "查看详情", and tapping casts it to LiveTeacherBean and crashes. Under the new lines the resolver sees the class and returns 0, so the label reads "进入直播" and the tap opens LoginGenseeActivity with the bean under "live_params".

Now take an item of some other ILIVE_BEAN class whose getType returns 2. Today the adapter is handed view type 2 against a declared count of 2. No label branch runs, and a tap does nothing because neither viewType branch matches. Now it resolves to TYPE_TEACHER_CUSTOM, the label reads "查看详情", and the button is disabled with no listener. The same class returning 0 gets "进入直播" and a disabled button.

Rows built from the right beans with the right getType, which is presumably every row today, behave exactly as before: same label, same activity, same extra key and value. The fragment that creates the adapter with new LiveTeacherAdapterByCZ<>(context) keeps working unchanged. The public TYPE_LIVE_NOW and TYPE_TEACHER_CUSTOM constants keep their names and values. The skip helpers are untouched.

Several comments become false and need rewriting. The file header says getType chooses the kind. The constants' comment says getItemViewType passes getType through unchanged. The comment in onClick describes the ClassCastException that can no longer happen. All three are reworded to describe class-based resolution, the clamped fallback and the disabled button.

A test should pin down the resolver for each case: LiveNowBean with either getType, LiveTeacherBean with either getType, an unknown class with getType 0, 1 and an out-of-range value such as 5 or -1. The expected results are 0, 1, 0, 1 and 1. It should also bind an unknown-class item into a holder that previously held a LiveTeacherBean, and check that btn_next ends up disabled with no click reaction. Then it should rebind a LiveNowBean and check the button is enabled again and starts LoginGenseeActivity.

@@ -1,9 +1,11 @@
 /*
- * Binds two kinds of live-course items into a single list row layout, with each item's getType
- * value choosing the kind. Type 0 rows show an enter-live label and open LoginGenseeActivity with
- * the item passed as a Serializable extra. Type 1 rows show a details label and open
- * CourseDetailActivity with the item's d_id. Both skip helpers build an explicit Intent on the
- * adapter's context and start it.
+ * Binds two kinds of live-course items into a single list row layout, with each item's class
+ * choosing the kind. LiveNowBean rows show an enter-live label and open LoginGenseeActivity with
+ * the item passed as a Serializable extra. LiveTeacherBean rows show a details label and open
+ * CourseDetailActivity with the item's d_id. Items of any other class fall back to their getType
+ * value for the label, clamped to the two known kinds, and get a disabled button because there is
+ * nothing to open for them. Both skip helpers build an explicit Intent on the adapter's context
+ * and start it.
  */
 package com.torbetro.hushi.fragment.video;
 
@@ -31,9 +33,9 @@
 
 public class LiveTeacherAdapterByCZ<T extends ILIVE_BEAN> extends SuperAdapter<T> {
     /**
-     * These must match the values ILIVE_BEAN.getType returns, since getItemViewType passes that
-     * value through unchanged and getViewTypeCount declares 2 types, so the only valid types are 0
-     * and 1.
+     * The two view types. getItemViewType always returns one of these, resolved from the item's
+     * class first and from ILIVE_BEAN.getType only as a clamped fallback, so getViewTypeCount can
+     * stay at 2 whatever getType returns.
      */
     public final static int TYPE_LIVE_NOW = 0;
     public final static int TYPE_TEACHER_CUSTOM = 1;
@@ -47,8 +49,8 @@
             }
 
             @Override
-            public int getItemViewType(int itemPosition, T ILIVE_BEAN) {
-                return ILIVE_BEAN.getType();
+            public int getItemViewType(int itemPosition, T item) {
+                return resolveViewType(item);
             }
 
             @Override
@@ -75,36 +77,70 @@
         // A time of "0" is shown as blank; any other value, such as "19:30", is shown as it is.
         tv_time.setText(item.getTime().equals("0") ? "" : item.getTime());
 
-        if (viewType == 0) {
+        // viewType comes from resolveViewType, so it is always one of the two constants.
+        if (viewType == TYPE_LIVE_NOW) {
             //在播item
             btn_next.setText("进入直播");
-        } else if (1 == viewType) {
+        } else {
             //推荐item
             btn_next.setText("查看详情");
-
         }
 
-        btn_next.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The casts rely on type 0 items being LiveNowBean and type 1 items being
-                        // LiveTeacherBean; any other class throws ClassCastException when the
-                        // button is clicked.
-                        if (viewType == 0) {
-                            LiveNowBean lineVedioBean = (LiveNowBean) item;
-                            KLog.e("roomId::" + lineVedioBean.getLiveid() + "roomName::" + lineVedioBean.getLivename());
-                            skip(LoginGenseeActivity.class, "live_params", lineVedioBean);
-
-                        } else if (1 == viewType) {
-                            LiveTeacherBean liveTeacherBean = (LiveTeacherBean) item;
-                            skip("d_id", liveTeacherBean.d_id, CourseDetailActivity.class);
+        if (canOpen(item)) {
+            btn_next.setEnabled(true);
+            btn_next.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The target is chosen from the item's class, so the cast always holds.
+                            openItem(item);
                         }
                     }
-                }
-        );
+            );
+        } else {
+            // Nothing to open for this item; also drop any listener left from a recycled row.
+            btn_next.setEnabled(false);
+            btn_next.setOnClickListener(null);
+        }
     }
 
+
+    /**
+     * Works out the row kind for an item. The bean class decides when it is one the adapter can
+     * open; otherwise getType is used, with anything but TYPE_LIVE_NOW treated as
+     * TYPE_TEACHER_CUSTOM so the result always fits getViewTypeCount.
+     */
+    private static int resolveViewType(ILIVE_BEAN item) {
+        if (item instanceof LiveNowBean) {
+            return TYPE_LIVE_NOW;
+        }
+        if (item instanceof LiveTeacherBean) {
+            return TYPE_TEACHER_CUSTOM;
+        }
+        return item.getType() == TYPE_LIVE_NOW ? TYPE_LIVE_NOW : TYPE_TEACHER_CUSTOM;
+    }
+
+    /**
+     * Only LiveNowBean and LiveTeacherBean items carry what the target activities need.
+     */
+    private static boolean canOpen(ILIVE_BEAN item) {
+        return item instanceof LiveNowBean || item instanceof LiveTeacherBean;
+    }
+
+    /**
+     * Opens the page that belongs to the item's class: the live room for a LiveNowBean, the
+     * course details for a LiveTeacherBean.
+     */
+    private void openItem(T item) {
+        if (item instanceof LiveNowBean) {
+            LiveNowBean lineVedioBean = (LiveNowBean) item;
+            KLog.e("roomId::" + lineVedioBean.getLiveid() + "roomName::" + lineVedioBean.getLivename());
+            skip(LoginGenseeActivity.class, "live_params", lineVedioBean);
+        } else if (item instanceof LiveTeacherBean) {
+            LiveTeacherBean liveTeacherBean = (LiveTeacherBean) item;
+            skip("d_id", liveTeacherBean.d_id, CourseDetailActivity.class);
+        }
+    }
 
     /**
      * 跳转页面
